A box gift message that arrives without uid or roomUid cannot be read at all: parsing stops with a NullPointerException, although the same message without a gift count, gift id or record id is read fine. The gift code and record id, which are what opening the gift needs, are lost with it. Such a message should be read like any other, with a missing uid coming out as 0, and code using the attachment should have a clear way to tell a known dropper or room from a missing one. The packed form must stay as it is.

The trouble sits in the first two assignments of parseData. Both uid and roomUid are primitive long fields, yet they are filled from getLong, which hands back a boxed Long. When the key is absent, or present with a JSON null, that Long is null and the implicit unboxing throws. The number fields after them go through the Value getters, which answer 0 in the same situation. So two keys out of six are mandatory, and nothing in the method suggests that this is a deliberate rule; it looks like an accident of which getter was typed.

The cost is larger than one missing number. The two strict reads come first, so when either fails, everything below is skipped, including the code. I know that GiftModel takes getCode and getRecordId from this attachment when it sends the request for the box gift, and it uses neither uid there. A message that lacks only the room therefore carries all that this request takes from the attachment, and still becomes useless. Depending on how the parser that builds the attachment treats exceptions, the message is probably either dropped or left half filled; that still has to be checked, but neither outcome is good.

Take the input {"uid":1,"code":"open","recordId":7}. Under the present lines uid becomes 1, then the roomUid read yields a null Long and throws, leaving code null and recordId 0. Under the new lines uid is 1, roomUid is 0, code is "open" and recordId is 7. With {"uid":1,"roomUid":2} both versions give 1 and 2 for the uids, null for the code and 0 for the remaining numbers, so a message that reads correctly today reads identically afterwards.

The fix itself is to read both uids with getLongValue. That brings them in line with the neighbouring numbers and needs no branch of my own. I could instead keep getLong and test the result before assigning, but that writes by hand what the library getter already does, and leaves two styles in a method whose confusion comes precisely from having two styles. Catching the exception around the block would be worse, since the fields after the failing read would still be skipped.

Once the failure is gone, a new question appears for callers: getRoomUid can now return 0 for a message that came over the wire incomplete. The field comment describes roomUid as the room to jump to, and jumping to room 0 makes no sense. Up to now an absent key never got as far as a caller, so nobody had reason to think about it. I therefore want the attachment to say what 0 means, both on the getters and through hasRoomUid and hasUid, which answer whether a uid is known.

I considered turning the two fields into boxed Longs so that absence would be null. That would either change the return type of the getters, pushing the same unboxing failure out to every caller that stores the result in a long, or need a conversion in each getter anyway. Zero is already what an attachment holds before its setters are used, so it is the value this class uses for an unset uid in practice. A private constant names it, so that the two checks rest on one definition.

The names are chosen with some care. A method starting with is or get could be taken for a bean property if the attachment is ever handed whole to fastjson, and would then add a key to the output. The has prefix avoids that, and it also reads naturally at a call site.

Packing must not move. It writes uid and roomUid unconditionally, so an unset uid goes out as 0, and it is tempting to leave such keys out now that absence is readable. That would be a mistake: any receiver still running the strict reads would throw on exactly those messages. Keeping the 0 also makes the round trip consistent, because an attachment read without a room, packed and read again, still reports the room as unknown. I want that reason recorded beside the packing code so the keys are not dropped later.

Two comments become false with this change. The one at the top says that parseData mixes getter styles, and the one inside parseData says that uid and roomUid must be present. Both have to describe the new behaviour, otherwise the next reader would put the strictness back or guard against a failure that no longer exists.

A test should pin down a payload without roomUid, one without uid, and one where a uid is an explicit null, checking in each case that the code and record id survive and that the matching check returns false. A full payload should give its exact values with both checks true. A last case should pack an attachment whose uids were never set and confirm that both keys are there with 0. It is also worth looking at the code in IMNetEaseManager that handles this attachment, since it may want to ask hasRoomUid before offering a jump.

@@ -1,7 +1,8 @@
 /*
  * Wraps a box gift drop as a custom attachment: six fields are packed flat into a JSONObject and
- * read back from the same keys. parseData mixes two fastjson getter styles, which decides what an
- * absent key does, and toString also prints the inherited first and second values for logging.
+ * read back from the same keys. parseData reads every number with a Value getter, so an absent key
+ * leaves 0 and does not cost the rest of the message; hasUid and hasRoomUid tell a known uid from
+ * an absent one. toString also prints the inherited first and second values for logging.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -12,11 +13,14 @@
  */
 public class RoomBoxGiftAttachment extends CustomAttachment {
 
+    //uid未知时的取值（消息中未携带或未设置）
+    private static final long UNKNOWN_UID = 0L;
+
     //流水记录id
     private long recordId;
-    //空投者uid
+    //空投者uid，未知时为0
     private long uid;
-    //跳转房间uid
+    //跳转房间uid，未知时为0
     private long roomUid;
     //空投礼物口令
     private String code;
@@ -45,18 +49,42 @@
         return recordId;
     }
 
+    /**
+     * Uid of the room to jump to, or 0 when the message did not carry one.
+     * Check {@link #hasRoomUid()} before jumping.
+     */
     public long getRoomUid() {
         return roomUid;
     }
 
+    /**
+     * Uid of the user who dropped the gift, or 0 when the message did not carry one.
+     * Check {@link #hasUid()} before looking the user up.
+     */
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the room to jump to is known.
+     */
+    public boolean hasRoomUid() {
+        return roomUid != UNKNOWN_UID;
+    }
+
+    /**
+     * Whether the user who dropped the gift is known.
+     */
+    public boolean hasUid() {
+        return uid != UNKNOWN_UID;
     }
 
     @Override
     protected JSONObject packData() {
         // The keys match one to one those that parseData reads; their order here does not matter
         // to the JSONObject map.
+        // uid and roomUid are always written, as 0 when unknown: a receiver that still reads them
+        // with getLong fails on an absent key, so they must not be left out here.
         JSONObject data = new JSONObject();
         data.put("uid", uid);
         data.put("roomUid", roomUid);
@@ -69,12 +97,13 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getLong returns a boxed Long that is unboxed into the primitive field, so uid and
-        // roomUid must be present, while giftNum, giftId and recordId use the Value getters, which
-        // give 0 for an absent key. Example: {"uid":1,"roomUid":2} yields code null and giftNum,
-        // giftId and recordId all 0.
-        this.uid = data.getLong("uid");
-        this.roomUid = data.getLong("roomUid");
+        // All numbers use the Value getters, which give 0 for an absent or null key. getLong would
+        // return a null Long there and fail on unboxing into the primitive field, losing the code
+        // and recordId that are still needed to open the gift.
+        // Example: {"uid":1,"roomUid":2} yields code null and giftNum, giftId and recordId all 0;
+        // {"code":"a","recordId":7} yields that code and recordId, with uid and roomUid 0.
+        this.uid = data.getLongValue("uid");
+        this.roomUid = data.getLongValue("roomUid");
         this.code = data.getString("code");
         this.giftNum = data.getIntValue("giftNum");
         this.giftId = data.getIntValue("giftId");
